The quick-gold rank parameters and the per-perk gold prices exist only as separately numbered constants. Code that picks one by index has to spell out every name in a switch or if-chain. Lookup tables for both groups are wanted, while the existing constants stay unchanged.

Two groups of values in Balance share one idea but are declared one by one. The quick-gold rank values are kRankParamQuickGold4, 9, 12 and 15. The perk prices are GOLD_PER_PERK1 to GOLD_PER_PERK3. Nothing ties the members of a group together. A caller that knows a perk index or a quick-gold key at runtime has to branch over every name. If a new entry is added later, each of those branches has to be found and extended.

I want to add arrays next to each group and build them from the existing constants, not from repeated literals. That keeps one source of truth. The named constants stay, because other code and Const, which extends Balance, probably read them directly, and as compile-time constants they can still be used in switch labels. I keep to the naming style of each section. The quick-gold table goes in the k-prefixed rank block as kRankParamQuickGold, with a parallel kRankParamQuickGoldKeys holding the numbers used in the names: 4, 9, 12 and 15. The perk table goes in the upper-case mini-game block as GOLD_PER_PERK. A map would make the quick-gold keys explicit, but it needs an import and a static initialiser, which is heavy for an interface of plain ints. Parallel arrays fit better.

There are edge cases to document. An array field in an interface is static final, but it is not a compile-time constant, and its elements can still be written. The comments must say that the tables are read-only and that indexing is zero-based. GOLD_PER_PERK[0] is GOLD_PER_PERK1, so a one-based perk number needs a minus one. The two quick-gold arrays must keep the same length and order. A test should check that kRankParamQuickGoldKeys.length equals kRankParamQuickGold.length, and that every element equals the named constant it stands for.

Today a caller asking for the second perk's price has to write GOLD_PER_PERK2 explicitly. With the new table, GOLD_PER_PERK[1] gives 12, the same value. For key 12, finding its index in kRankParamQuickGoldKeys gives 2, and kRankParamQuickGold[2] is 12000, which matches kRankParamQuickGold12. All existing constants keep their values.

@@ -106,6 +106,15 @@
     int kRankParamQuickGold9 = 7500;
     int kRankParamQuickGold12 = 12000;
     int kRankParamQuickGold15 = 7500;
+    /**
+     * The quick gold rank values as a table: kRankParamQuickGold[i] belongs to the number
+     * kRankParamQuickGoldKeys[i] that ends its constant name. Both arrays must keep the same
+     * length and order. Arrays are not compile-time constants and their elements can be
+     * overwritten, so treat them as read-only.
+     */
+    int[] kRankParamQuickGoldKeys = {4, 9, 12, 15};
+    int[] kRankParamQuickGold = {kRankParamQuickGold4, kRankParamQuickGold9,
+                                 kRankParamQuickGold12, kRankParamQuickGold15};
     int kRankParamBuy = 5;
     int kRankParamBuyMore = 15;
 
@@ -177,4 +186,9 @@
     int GOLD_PER_PERK1 = 10;
     int GOLD_PER_PERK2 = 12;
     int GOLD_PER_PERK3 = 15;
+    /**
+     * Gold per perk as a zero-based table: GOLD_PER_PERK[0] is GOLD_PER_PERK1. Like any array
+     * here it is not a compile-time constant and must not be written to.
+     */
+    int[] GOLD_PER_PERK = {GOLD_PER_PERK1, GOLD_PER_PERK2, GOLD_PER_PERK3};
 }
